The video player view can only load and play a stream. There is no way to pause it, resume it, jump to another position, or ask where playback is or how long the stream runs. That matters when the page type is switched and the position should be kept. Worse, when the drawing surface goes away (for example when the app is sent to the background), the player keeps running without a display, so audio plays on unseen. The view should offer pause, resume, seek, position, duration and playing state, and it should be safe to call them at any point, including while a stream is still preparing. Losing the surface should pause playback, and getting the surface back should continue it, unless the caller paused in the meantime.

Today the view is a thin shell around one MediaPlayer. loadAndPlay releases the previous player through onDestroy, builds a new one, hands it whatever SurfaceHolder is stored, and calls prepareAsync. The OnPreparedListener then calls mp.seekTo(seekTime) and mp.start() without any condition. After that, nothing outside the view can touch the player. The field is private and no method exposes play state, position or duration. A caller that wants to carry the position across onSwitchPageType cannot read it. A caller that wants to pause cannot do so.

The surface callback has a related gap. surfaceDestroyed clears surfaceHolder and calls mediaPlayer.setDisplay(null), and that is all it does. A started MediaPlayer with no display keeps decoding, so the audio runs on while the page is gone. When surfaceCreated fires again, the player is re-attached, but it has been playing the whole time. Whatever the user missed is gone.

The central difficulty with exposing controls is MediaPlayer's state machine. isPlaying, getCurrentPosition, getDuration and seekTo all misbehave or throw when called before preparation, after release, or in the error state. loadAndPlay returns before preparation finishes, so a caller that seeks or pauses right after loading would hit exactly that window. The view therefore needs to know whether the current player is prepared. It also needs to remember what the caller asked for while it was not. I will keep four pieces of state next to mediaPlayer and surfaceHolder. prepared is set in onPrepared. playWhenReady says whether the caller wants playback to run. pendingSeekMs says where to start once prepared. surfaceGone is true between surfaceDestroyed and the next surfaceCreated.

All start decisions go through one private helper, startIfWanted. It starts the player only if it is prepared, playWhenReady is set, the surface is not gone, and the player is not already playing. onPrepared, surfaceCreated and resume all call it, so the three paths cannot drift apart. A second start on a playing player is skipped by the isPlaying check.

surfaceGone deliberately starts out false rather than being derived from surfaceHolder == null. Today a player whose preparation finishes before the first surface exists starts at once, and the video appears when the surface arrives. RTCVideoPlayer calls loadAndPlay(url, 0) on a view it has just created, so that order can probably happen. If I waited for surfaceHolder, playback would be delayed until the first surfaceCreated, or never start if the view is never attached. With surfaceGone, only a surface that existed and was then destroyed holds playback back. The initial behaviour stays as it is.

In surfaceDestroyed, if the player is prepared and playing, I pause it but leave playWhenReady set. That flag records what the caller wants, and losing the surface is not the caller's choice. surfaceCreated clears surfaceGone, sets the display, and calls startIfWanted, which continues playback at the paused position. If the user pressed pause while the surface was gone, playWhenReady is already false and nothing restarts. A player whose preparation finishes while the surface is gone does not start in onPrepared either. It waits for the next surfaceCreated, which is the same rule.

loadAndPlay sets pendingSeekMs to seekTime and playWhenReady to true right after onDestroy. onPrepared then seeks to pendingSeekMs instead of the captured seekTime, so a seekTo made before preparation wins over the initial value. onDestroy resets prepared, playWhenReady and pendingSeekMs, so a released player leaves no state behind. The following loadAndPlay starts clean. The reset sits outside the null check, so a second onDestroy stays harmless. The seekTime parameter keeps its name and its final modifier, so callers see the same signature.

The public controls follow from that state. pause clears playWhenReady and pauses a prepared, playing player. Before preparation, it only keeps the player from starting. resume does nothing when no player is loaded. Otherwise it sets playWhenReady and calls startIfWanted. seekTo goes straight to a prepared player, and otherwise records the position for onPrepared. getCurrentPosition returns the player's position once it is prepared, pendingSeekMs while a player is still preparing, and 0 with nothing loaded. getDuration returns -1 before preparation, the same value MediaPlayer itself uses for an unknown duration. isPlaying is false unless the player is prepared and reports playing. None of these names clash with methods FrameLayout inherits, as far as I know.

Errors need one more listener. Without an OnErrorListener, MediaPlayer reports an error by calling onCompletion, and that is how onPlayFinish currently fires for a broken stream. After an error, though, isPlaying and getCurrentPosition are no longer safe, so prepared must drop back to false. I add an OnErrorListener that clears prepared and playWhenReady and returns false. Returning false keeps the existing path: MediaPlayer still goes on to onCompletion, and the callback still hears onPlayFinish exactly as before. I considered adding an error method to VideoPlayCallbackImpl instead. But RTCVideoPlayer implements that interface with an anonymous class, and a new abstract method would break it. So the callback interface stays untouched.

onCompletion also clears playWhenReady. Without that, a surface coming back after the stream ended would hit startIfWanted with playWhenReady still true and replay the clip from the start. resume after completion does call start. MediaPlayer probably restarts from the beginning then, which seems the natural meaning of "resume" on a finished clip.

Example one: loadAndPlay(url, 3000), preparation completes, and the app is backgrounded at a position of 12000 ms. Today surfaceDestroyed only detaches the display and the player keeps advancing with sound. When the surface returns, playback is somewhere past 12000 and the user has missed everything in between. With the new lines, surfaceDestroyed pauses at 12000 with playWhenReady still true. surfaceCreated re-attaches the display, and startIfWanted continues from 12000.

Example two: loadAndPlay(url, 3000), then immediately seekTo(8000) and pause(), all before onPrepared. Today there is no way to make those calls at all. With the new lines, pendingSeekMs becomes 8000 and playWhenReady false, and getCurrentPosition returns 8000. When onPrepared arrives, the player seeks to 8000 and does not start. A later resume() starts it there.

The header comment and class javadoc need a sentence on the new controls and on the surface pausing. The surfaceDestroyed comment still describes the detach, so it moves next to setDisplay(null). The onPrepared comment now also mentions a seekTo made before that point.

A test should pin down several things. Pause before preparation must keep onPrepared from starting, and seekTo before preparation must decide the start position. Surface destroy and create must pause and then continue, but must not continue after an explicit pause. After completion, a returning surface must not replay. After an error, onPlayFinish must still fire and isPlaying must report false. onDestroy must make getCurrentPosition return 0 and getDuration return -1.

@@ -4,7 +4,9 @@
  * either order. The surface callback stores the holder and hands it to any existing player.
  * loadAndPlay gives a new player whatever holder is stored, which is null until the surface
  * exists. loadAndPlay first releases the previous player through onDestroy, so at most one
- * MediaPlayer is held at a time.
+ * MediaPlayer is held at a time. Callers can pause, resume, seek and read the position at any
+ * time; a request made before the player is prepared is kept and applied once it is. Losing the
+ * surface pauses playback, and getting it back resumes it unless the caller paused meanwhile.
  */
 package com.nortavex.module.playerview.view;
 
@@ -23,7 +25,7 @@
 /**
  * A video player view: Android's MediaPlayer draws into a SurfaceView, under a bar of three
  * buttons (back, switch page type, close). Each button, and the end of playback, reach the
- * VideoPlayCallbackImpl.
+ * VideoPlayCallbackImpl. Playback itself is driven through pause, resume and seekTo.
  */
 public class SuperVideoPlayer extends FrameLayout implements View.OnClickListener {
     private static final String TAG = SuperVideoPlayer.class.getSimpleName();
@@ -49,6 +51,25 @@
      * kept so that a player made later can still be attached.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * True from onPrepared until the player is released or fails; only then may it be asked for
+     * its position, duration or playing state.
+     */
+    private boolean prepared;
+    /**
+     * Whether the caller wants playback running: set by loadAndPlay and resume, cleared by pause,
+     * by the end of playback and by an error.
+     */
+    private boolean playWhenReady;
+    /**
+     * Where playback starts once prepared, in ms; seekTo before preparation lands here.
+     */
+    private int pendingSeekMs;
+    /**
+     * True between surfaceDestroyed and the next surfaceCreated. Playback does not start while it
+     * is set; it stays false before the first surface, so a player may start before it appears.
+     */
+    private boolean surfaceGone;
 
     public SuperVideoPlayer(Context context) {
         super(context);
@@ -57,9 +78,13 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = holder;
+                surfaceGone = false;
                 // A player created before the surface existed gets its display here.
                 if (mediaPlayer != null) {
                     mediaPlayer.setDisplay(holder);
+                    // Playback paused by surfaceDestroyed, or prepared while the surface was gone,
+                    // carries on unless the caller paused in between.
+                    startIfWanted();
                 }
             }
 
@@ -70,9 +95,14 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceHolder = null;
-                // Detaches the player from the surface being destroyed; a later surfaceCreated
-                // attaches it again.
+                surfaceGone = true;
                 if (mediaPlayer != null) {
+                    // Pauses without clearing playWhenReady, so the next surfaceCreated resumes.
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    // Detaches the player from the surface being destroyed; a later surfaceCreated
+                    // attaches it again.
                     mediaPlayer.setDisplay(null);
                 }
             }
@@ -112,24 +142,40 @@
     public void loadAndPlay(String url, final int seekTime) {
         // Releases any player already loaded, so the old stream stops before the new one is built.
         onDestroy();
+        pendingSeekMs = seekTime;
+        playWhenReady = true;
         mediaPlayer = new MediaPlayer();
         // This is null if the surface isn't created yet; surfaceCreated attaches it later.
         mediaPlayer.setDisplay(surfaceHolder);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // Seeking waits until the player is prepared, because a MediaPlayer can't seek
-                // before preparation; a seekTime of 3000 starts playback 3 s in.
-                mp.seekTo(seekTime);
-                mp.start();
+                // before preparation; a seekTime of 3000, or a later seekTo(3000) made before this
+                // point, starts playback 3 s in.
+                mp.seekTo(pendingSeekMs);
+                startIfWanted();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Finished playback stays stopped when a surface comes back.
+                playWhenReady = false;
                 if (videoPlayCallback != null) {
                     videoPlayCallback.onPlayFinish();
                 }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player can't report its position or state any more. Returning false
+                // lets MediaPlayer go on to onCompletion, so onPlayFinish still follows an error.
+                prepared = false;
+                playWhenReady = false;
+                return false;
             }
         });
         try {
@@ -153,5 +199,72 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        playWhenReady = false;
+        pendingSeekMs = 0;
+    }
+
+    /**
+     * Pauses playback; before preparation it keeps the player from starting once prepared.
+     */
+    public void pause() {
+        playWhenReady = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes playback, or lets a player still preparing start once prepared. While the surface is
+     * gone it waits for the next surfaceCreated. Does nothing when nothing is loaded.
+     */
+    public void resume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        playWhenReady = true;
+        startIfWanted();
+    }
+
+    /**
+     * Moves playback to ms; before preparation it replaces the seekTime given to loadAndPlay.
+     */
+    public void seekTo(int ms) {
+        if (prepared) {
+            mediaPlayer.seekTo(ms);
+        } else if (mediaPlayer != null) {
+            pendingSeekMs = ms;
+        }
+    }
+
+    /**
+     * The playback position in ms; before preparation, where playback will start; 0 when nothing
+     * is loaded.
+     */
+    public int getCurrentPosition() {
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return mediaPlayer != null ? pendingSeekMs : 0;
+    }
+
+    /**
+     * The length of the stream in ms, or -1 while it is not known.
+     */
+    public int getDuration() {
+        return prepared ? mediaPlayer.getDuration() : -1;
+    }
+
+    public boolean isPlaying() {
+        return prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Starts a prepared player if the caller wants playback and the surface hasn't gone away.
+     */
+    private void startIfWanted() {
+        if (prepared && playWhenReady && !surfaceGone && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 }
